When the face screen shows an advice or the timed access lockout and the activity is recreated, for example by a rotation, the message disappears and the camera opens again. A locked-out user loses the countdown and is invited to take a photo that can only be refused. Returning to the app while such a message is showing also restarts the camera and face detection behind it. The same advice, or the lockout with its true remaining time, should come back after recreation. The camera should stay released until the user retries. An expired lockout should simply open the camera.

The screen has two kinds of message that wait for the user: the advice for codes such as 22, and the lockout for code 122, which carries a countdown. Both are drawn on `adviceView` by `handleError`, and both exist only as view contents. No field says which message is up, and the end of the lockout is known only to the running timer started by `runTimer(seconds)`. A recreated activity gets fresh views and, probably, a fresh timer, so nothing remains from which to rebuild the message.

What the user gets instead is the state set by `resetUi`: `isCapturing` is false and only the camera layout is visible. That is right for a first launch or for a retry, but wrong for somebody who has 180 seconds of lockout left. The face graphic can then trigger another capture, which is sent off and most likely answered with code 122 again. For ordinary advice the harm is smaller, but the user loses the explanation before having a chance to read it.

There is a related problem without recreation. `onResume` asks for the permission every time, and each grant calls `startCamera`. That function only checks that a provider exists, then calls `unbindAll` and binds again. So going to the home screen and back while an advice is showing starts the camera and a new detector behind the message. If I restored the message and left this alone, a recreated screen would do the same on its first resume, so the two have to be solved together.

I keep two fields in the activity. `adviceCode` holds the code of the message that is up, or null, and `lockoutEndsAt` holds the moment the lockout ends, or 0 for advice without a countdown. `holdAdvice` sets both at the two points in `handleError` where a message is really shown. It takes the whole exception and reads the code from it, so the call sites stay short. Errors that go to `showError` never reach it, so the fields cannot claim a message that was not drawn.

I store a deadline and not the number of seconds left. A saved count would be stale by the time it is read, because the activity may be recreated long after the state was saved. The deadline uses `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time would let a clock change lengthen or shorten the displayed lockout.

Take code 122 with the message "300", shown when `elapsedRealtime` is 1000000. Today the activity starts a 300-second countdown, and a rotation at 1120400 loses it. With the deadline, `lockoutEndsAt` becomes 1300000, and the recreated activity finds 179600 milliseconds left. It rounds up to 180 seconds and starts the countdown from there. I round up so that the retry button does not return slightly before the lockout is over.

For code 22 there is no countdown, so `lockoutEndsAt` is 0 and the saved state holds the code 22 and that zero. `restoreAdvice` then builds a `MyIdException` with an empty message and code 22 and hands it to `handleError`, which draws the same advice. If code 122 is restored at 1300000 or later, the time left is zero or less, so `restoreAdvice` returns early and the camera opens. That is the sensible result, since the user is allowed to try again by then.

Replaying the error through `handleError` is better than saving titles, icons and button states one by one. The texts depend on the code and the configured language, and that function already knows how to produce them. A second description of the same screens would drift from the first. The lockout branch reads its seconds from the exception message, so passing the remaining seconds as text fits what it already expects.

Another way would be to let the view model outlive the activity. That might keep the timer alive across a rotation, but it would not help when the system kills the process and rebuilds the activity from its saved state. It would also still need something to redraw the message. The instance state `Bundle` covers both situations with two small values, so I prefer it and leave the ownership of the view model as it is.

The order inside `onCreate` matters. The restore has to come after `resetUi`, because `resetUi` now clears both fields and would wipe a message that had just been restored. It also has to come before the session checks. The lockout branch finishes by setting `errorEvent` to `ResultState.Finished`, and if a check posts an error to the same `errorEvent`, that error must be the later value so that it is not overwritten. Placing the restore right before the derived fields are cleared meets both needs.

To keep the camera quiet, `startCamera` returns while `adviceCode` is set, before it looks at the provider. `holdAdvice` also stops the detector and calls `unbindAll`, so the camera is released when the message appears and not only kept from starting again. Retrying goes through `resetUi`, which clears `adviceCode`, and the permission grant that follows then reaches a `startCamera` that binds everything. A provider that arrives while a restored message is up is still stored, so it is ready for that retry.

`restoreAdvice` also sets `isCapturing` to true. After a real capture the guard is already set when the message appears, and only `resetUi` clears it, so a restored screen should be in the same state. No detector should be running at that point, but the guard makes sure that a late readiness signal cannot cover the message with the spinner and ask for a photo.

Three comments become inaccurate and need to be corrected with the code. The one on the permission callback says that a grant binds the camera, the one on `onResume` says that every grant rebinds everything, and the one at the provider observer says that the use cases are bound for each provider. All of them now depend on whether a message is showing. Starting the screen is unaffected: `MyIdDocumentDetection` launches it with a plain `Intent`, and a first launch has no saved state, so it goes straight to the camera as before.

Tests should recreate the activity with code 22 on screen and expect the same advice, with no use case bound until retry is pressed. They should do the same for code 122 with time left and check that the countdown continues from the remaining seconds instead of starting over at 300. A deadline in the past must lead to the camera. A pause and resume with an advice showing should leave the camera unbound, and retrying afterwards must bind preview, analysis and capture again. Finally, a failed session check during recreation should still end the screen with its error while a lockout is being restored.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,8 +163,28 @@
     var lastBitmap: Bitmap? = null
 
     /**
-     * The callback receives whether the permission was granted: if so the camera is bound,
-     * otherwise the screen closes with result 102 and an empty Intent.
+     * Code of the advice or lockout that is on screen, or null when there is none. While it is
+     * set, startCamera does nothing; only resetUi clears it.
+     */
+    private var adviceCode: Int? = null
+    /**
+     * Moment the lockout ends, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps; 0 when the advice on screen has no countdown.
+     */
+    private var lockoutEndsAt = 0L
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreAdvice.
+     */
+    private companion object {
+        const val STATE_ADVICE_CODE = "MYID_ADVICE_CODE"
+        const val STATE_LOCKOUT_ENDS_AT = "MYID_LOCKOUT_ENDS_AT"
+    }
+
+    /**
+     * The callback receives whether the permission was granted: if so startCamera runs, which
+     * binds the camera unless an advice is on screen, otherwise the screen closes with result 102
+     * and an empty Intent.
      */
     private val permissionLauncher = registerPermissionLauncher {
         if (it) startCamera()
@@ -225,6 +246,13 @@
 
         adviceView.buttonExit.onClick {
             finish()
+        }
+
+        // Comes after resetUi, which would clear the restored advice, and before the session
+        // checks, so that an error they post to errorEvent is not overwritten by the lockout
+        // branch of handleError.
+        savedInstanceState?.let {
+            restoreAdvice(it)
         }
 
         // Each derived field is cleared first, so only the branch taken below fills it.
@@ -359,7 +387,8 @@
 
         // Unlike FaceViewModel, this one comes from ViewModelProvider and outlives configuration
         // changes. controller() may return null, in which case no provider arrives and the camera
-        // is never bound; otherwise each provider is stored and the use cases are bound.
+        // is never bound; otherwise each provider is stored and the use cases are bound, unless
+        // an advice is on screen, in which case they wait for the retry.
         ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -371,7 +400,7 @@
 
     /**
      * Asks for the permission on every resume; each grant calls startCamera, which rebinds
-     * everything, including the detector that onPause stopped.
+     * everything, including the detector that onPause stopped, unless an advice is on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -396,11 +425,13 @@
     }
 
     /**
-     * Returns until CameraViewModel has delivered a provider. Everything is unbound first, then
-     * preview, analysis and capture are each bound in their own bindToLifecycle call on the main
-     * thread, as CameraX requires for binding.
+     * Returns while an advice or lockout is on screen, so the camera never runs behind it, and
+     * until CameraViewModel has delivered a provider. Everything is unbound first, then preview,
+     * analysis and capture are each bound in their own bindToLifecycle call on the main thread,
+     * as CameraX requires for binding.
      */
     fun startCamera() {
+        if (adviceCode != null) return
         val controller = cameraController ?: return
         controller.unbindAll()
 
@@ -466,10 +497,60 @@
     }
 
     /**
+     * Records the advice that handleError is showing, so that it can be saved, and releases the
+     * camera until the user retries. A positive lockoutSeconds is turned into a deadline, because
+     * a number of seconds would be out of date by the time it is restored.
+     */
+    private fun holdAdvice(error: MyIdException, lockoutSeconds: Long = 0L) {
+        adviceCode = error.code
+        lockoutEndsAt = if (lockoutSeconds > 0L)
+            SystemClock.elapsedRealtime() + lockoutSeconds * 1000L else 0L
+
+        faceDetector?.stop()
+        cameraController?.unbindAll()
+    }
+
+    /**
+     * Writes nothing while no advice is on screen, so a recreated activity then starts with the
+     * camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adviceCode?.let {
+            outState.putInt(STATE_ADVICE_CODE, it)
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        }
+    }
+
+    /**
+     * Shows the saved advice again by passing an equivalent error to handleError. For a lockout
+     * the message is the number of seconds left; a lockout that is already over is dropped and
+     * the camera opens as usual.
+     */
+    private fun restoreAdvice(state: Bundle) {
+        if (!state.containsKey(STATE_ADVICE_CODE)) return
+
+        val endsAt = state.getLong(STATE_LOCKOUT_ENDS_AT)
+        val message = if (endsAt > 0L) {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) return
+            // Rounded up, so the retry button does not return before the lockout ends.
+            ((millisLeft + 999L) / 1000L).toString()
+        } else ""
+
+        // The same guard state as when the advice first appeared after a capture.
+        isCapturing = true
+        handleError(MyIdException(message, state.getInt(STATE_ADVICE_CODE)))
+    }
+
+    /**
      * Restores the state before capture: the guard is cleared so the next onCaptureReady goes
-     * ahead, the loading text is reset, and only the camera layout is visible.
+     * ahead, the recorded advice is forgotten so startCamera may bind again, the loading text is
+     * reset, and only the camera layout is visible.
      */
     fun resetUi() {
+        adviceCode = null
+        lockoutEndsAt = 0L
         isCapturing = false
         viewModel.loadingText.value = when(MyIdOptions.locale.language) {
             "en" -> "Sending photo"
@@ -710,6 +791,8 @@
                                 phoneNumber
                             )
 
+                        holdAdvice(error)
+
                         // Returning here keeps the advice screen open instead of falling through
                         // to showError.
                         view.show()
@@ -782,6 +865,10 @@
                     .setTextMarkup(body, timeout)
 
                 view.adviceThird.show()
+
+                // The deadline is taken together with the start of the countdown, so both end at
+                // about the same moment.
+                holdAdvice(error, seconds)
 
                 // Starts the countdown that the timerState collector in onCreate displays each
                 // tick.
